When a user answers a question by tapping its options, the code that shows the list cannot find out. The adapter uses item clicks for its own selection handling, so a screen that sets its own item click listener stops the selection from working. Let the owner of the list be told which question changed and which options are now selected, each time a tap really changes the answer. Also let it ask for the current selection at any moment. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the answer in the selected flag of each option and changes those flags in onItemClick. When it is built with multiSelect true, it registers itself as its own item click listener. After a tap it updates the flags, calls notifyDataSetChanged and is done. Nothing leaves the adapter, so a screen that wants to enable a submit button, show a count or reveal a follow-up question has no moment at which to do it.

The obvious workaround makes things worse. The base adapter holds one item click listener, and this class already occupies that place with itself. A screen that calls setOnItemClickListener replaces the adapter's handler, and taps no longer change any flag. The screen would then have to repeat the CHECKBOX and single-choice rules itself. So I want a separate channel that reports the outcome of a tap and leaves the click handling where it is.

I report the selection, not the click. A click position alone is not enough: in single-choice mode one tap can clear other options as well as set the tapped one, and in CHECKBOX mode a tap may set or clear. A listener that receives the resulting list of selected options needs no knowledge of the mode. I also pass the LogSubjectResult that the adapter was given. BookSubjectAdapter builds one of these adapters per question and passes region as that object, so a single listener can serve many questions and still tell them apart.

The remaining question is when to call it. In single-choice mode, tapping an option that is already selected changes nothing, and a screen should not be told of a change that did not happen. I therefore keep a local boolean, changed, that starts false and becomes true in the two places where flags are really modified: the CHECKBOX toggle and the point where the newly chosen option is set. The alternative is to compare the selected lists before and after, which costs two passes over the options to learn something the branches already know.

Take a single-choice question with three options where option 2 is selected, and tap option 0. Today the flags go from false, false, true to true, false, false, the list redraws, and no one else hears of it. With the change the flags and the redraw are the same, and the listener then receives a list holding only option 0. Tap option 0 again: the flags stay as they are, the redraw still happens as it does now, and the listener is not called.

For a CHECKBOX question with options 0 and 2 selected, tapping option 2 leaves option 0, and the listener gets a list of one. Tapping option 0 next clears the last one, and the listener gets an empty list, never null. That case matters, because a screen that guards a required question has to learn that it has become unanswered. The selected options come in list order, not in the order of tapping, so the result does not depend on how the user got there.

A screen also needs the answer without a tap, for instance when it first shows saved flags or when it submits. For this I add a public getSelectedOptions that reads the flags at the time of the call, and the callback uses the same method, so the two cannot disagree. It returns a fresh list; removing an entry from it does not touch the adapter's data, though the entries are the same option objects. Flags set directly on an option from outside trigger no callback, but the next read includes them.

I call the listener after notifyDataSetChanged, so the adapter has finished its own work before outside code runs. The constructor keeps its signature, and both ways in which BookSubjectAdapter creates the adapter go on working with no listener set, in which case the new step is skipped. An adapter built with multiSelect false never registers for clicks, so a listener set on it stays silent; the comment on the setter should say so. The class comment should also point screens to the new listener and away from the item click slot.

A test should pin down the single-choice switch from option 2 to option 0 with exactly one callback, the repeated tap with none, and the CHECKBOX toggle down to an empty list. It should also check that the question passed along is the one given to the constructor, and that tapping without a listener still updates the flags. Calling onItemClick directly is probably enough for most of this, without a laid-out list.

@@ -4,6 +4,8 @@
  * flags according to the question setting and then redraws the list, and convertSubjectOption
  * shows a checked or unchecked icon from the flag. The adapter registers itself as its own click
  * listener only when multiSelect is true, so with false the list only displays the flags.
+ * Setting another item click listener would replace that handling; a screen that wants to follow
+ * the answer sets an OnSelectionChangeListener instead.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -18,6 +20,7 @@
 import com.raldeno.maternitymatron_inhabitant.bean.LogSubjectResult;
 import com.raldeno.maternitymatron_inhabitant.bean.ServiceSubjectOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NannySubjectOptionAdapter extends BaseQuickAdapter<ServiceSubjectOption, BaseViewHolder>
@@ -27,6 +30,19 @@
     private LogSubjectResult setting;
     //是否响应点击选择
     private boolean multiSelect;
+    //选择变化监听
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about every tap that really changes which options are selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param subject  the question whose answer changed
+         * @param selected the options selected now, in list order; empty when none is left
+         */
+        void onSelectionChanged(LogSubjectResult subject, List<ServiceSubjectOption> selected);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceSubjectOption item) {
@@ -46,6 +62,27 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is never called when
+     * the adapter was created with multiSelect false, because taps are ignored then.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener=listener;
+    }
+
+    /**
+     * Returns the options selected now, in list order, as a new list.
+     */
+    public List<ServiceSubjectOption> getSelectedOptions() {
+        List<ServiceSubjectOption> selected=new ArrayList<>();
+        for (ServiceSubjectOption option : this.getData()){
+            if(option.isSelected()){
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     protected void convertSubjectOption(BaseViewHolder helper, ServiceSubjectOption item) {
         helper.setText(R.id.tv_item_name,item.getSsoTitle());
         TextView tv_item_name=helper.getView(R.id.tv_item_name);
@@ -59,10 +96,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ServiceSubjectOption option=this.getItem(position);
+        boolean changed=false;
         // CHECKBOX toggles the tapped option on its own; any other flag behaves as a single
         // choice.
         if("CHECKBOX".equals(setting.getSstFlag())){
             option.setSelected(!option.isSelected());
+            changed=true;
         }else{
             // Tapping an option that is already selected changes nothing in single-choice mode.
             // Otherwise every option is cleared first: with option 2 selected, tapping option 0
@@ -73,10 +112,14 @@
                     (all.get(i)).setSelected(false);
                 }
                 option.setSelected(true);
+                changed=true;
             }
         }
         // A full refresh is needed because in single-choice mode rows other than the tapped one
         // change too.
         this.notifyDataSetChanged();
+        if(changed&&selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(setting,getSelectedOptions());
+        }
     }
 }
